The group numbers behind the "basic" field exist only in comments: the class description says 1 means "Basic" and 2 means "App", while the one check that reads the field compares against a bare literal. The meaning of these numbers should be spelled out once in code, so readers and other classes can refer to it, without changing how entries are grouped or stored.

Today the class documents its groups in prose. The class comment says basic 1 is "Basic" and 2 is "App". The comment on isSysApp repeats basic == 1, and the method body compares against the literal 1 behind a null check, with an inline comment explaining why. So the mapping from number to group is written three times in comments and once in code, and nothing ties them together. Other parts of the program probably set these numbers as bare literals too, since the lock manager calls setBasic(2). A reader who wants to know which group a number means has to trust that the comments still agree with the code.

I want the numbers to become named public constants on the entity, BASIC_GROUP for 1 and APP_GROUP for 2. The class comment and the isSysApp comment then point at the names instead of restating the numbers. I also want to move the null-safe comparison into a small private helper, isInGroup, that takes the group value. isSysApp then shrinks to a single call. The note about avoiding the unboxing of a null Integer moves onto the helper, because that is where the unboxing now happens. I keep the helper private. A public isAppGroup-style method would add behaviour rather than tidy what exists. The constants are enough for callers that want to stop writing 2.

I considered turning the groups into an enum. The field is an Integer that the DAO binds and reads as a plain column value, though, and changing its type would ripple into the stored format and every caller of getBasic and setBasic. Plain int constants keep the Integer field, the getter, the setter and the column exactly as they are.

Behaviour must not move. basic == group still unboxes the Integer and compares it numerically against an int, just as basic == 1 did, so boxing identity never comes into play. With basic set to 1, isSysApp gives true before and after. With basic set to 2, it gives false in both. With basic left null, as the three-argument constructor leaves it, the old expression short-circuits on basic != null and returns false. The helper performs the same short-circuit, so it still returns false with no NullPointerException. The adapter's check comparing isSysApp() against sysGroup therefore sees identical results.

Nothing else has to change for this. The constructor comment still correctly says that a null basic must be set before sorting, and that isSysApp cannot report true until then. A test should pin isSysApp for the three cases above, null, 1 and 2, and assert that BASIC_GROUP and APP_GROUP equal 1 and 2. The second check guards against anyone renumbering the groups, because the numbers are probably already persisted in COMM_LOCK_INFO rows.

@@ -11,9 +11,15 @@
 import com.quamevo.applockone.LockApplication;
 
 /**
- * One lockable app: its package, label, lock flags and group (basic 1 = "Basic", 2 = "App").
+ * One lockable app: its package, label, lock flags and group (basic holds BASIC_GROUP or
+ * APP_GROUP).
  */
 public class CommLockInfo {
+    /** Value of basic for the "Basic" group. */
+    public static final int BASIC_GROUP = 1;
+    /** Value of basic for the "App" group. */
+    public static final int APP_GROUP = 2;
+
     /**
      * Null until the row is inserted; CommLockInfoDao then sets it from the new row id.
      */
@@ -97,11 +103,18 @@
         this.basic = basic;
     }
 
-    /** True for the "Basic" group (basic == 1). */
+    /** True for the "Basic" group (basic == BASIC_GROUP). */
     public boolean isSysApp() {
-        // The null check avoids unboxing a null Integer. Both basic == null and basic == 2 give
-        // false.
-        return basic != null && basic == 1;
+        return isInGroup(BASIC_GROUP);
+    }
+
+    /**
+     * True when basic holds the given group value. A null basic belongs to no group, so it never
+     * matches.
+     */
+    private boolean isInGroup(int group) {
+        // The null check avoids unboxing a null Integer.
+        return basic != null && basic == group;
     }
 
     public String getTopTitle() {
